When choosing a gateway for a conference code, the list gives no hint which gateway is already saved as the default for that code, so users can't tell whether they are overriding a choice. The gateway currently remembered for the code should be marked in the list.

Right now onCreate builds the list labels straight from bridgeEntries, adding each entry.location unchanged to bridgeLocations. The only place in this activity that touches the conf_code_gateway_mapping preference is dialWithConfCodeAndBridge, which reads it only to rewrite it. So the screen never shows which gateway is already mapped to confCode. A user who opens it to check, or who is about to tick setAsDefaultMapping, has to guess what the current default is.

I want to read the mapping once in onCreate and change only the label of the matching row. Row clicks call bridgeEntries.get(position) and pass entry.location to dialWithConfCodeAndBridge, never the label text. Because of that, adding a suffix to a label does not change what gets dialed or saved, and list positions still line up with bridgeEntries. I could pre-tick the checkbox instead, but that would change what a tap does, since it would silently rewrite the mapping. Marking the label is purely informative. The lookup goes in its own small helper. It returns the saved location or null, and it logs and returns null if the stored JSON can't be parsed, just as the save path logs and carries on.

There are a few edge cases. confCode can be null, because onCreate calls finish() but keeps running, so the helper compares mapping.optString("confCode").equals(confCode) rather than calling confCode.equals. It also skips array elements that aren't objects by using optJSONObject. The save path keeps one entry per code, so the first match is enough. The comparison is guarded on entry.location being non-null. A test should check that a saved mapping marks exactly the matching row, and that tapping the marked row still dials the bare location.

For example, with the stored mapping [{1→A},{2→B}], code 1 and bridges A and C, the labels today are "A" and "C". With this change they become "A (default)" and "C". Tapping the first row still dials location A. With code 3, or an unreadable preference, the labels stay "A" and "C".

@@ -59,9 +59,16 @@
 		DatabaseHelper db = DatabaseHelper.getInstance(this, getResources());
 		bridgeEntries = db.getBridgeEntries();
 
+		// The label of the gateway already saved for this code is marked; clicks still use
+		// entry.location, so the suffix never reaches the dialer.
+		final String mappedLocation = getMappedLocation(this, confCode);
 		final List<String> bridgeLocations = new ArrayList<>();
 		for(BridgeEntry entry : bridgeEntries) {
-			bridgeLocations.add(entry.location);
+			if(entry.location != null && entry.location.equals(mappedLocation)) {
+				bridgeLocations.add(entry.location + " (default)");
+			} else {
+				bridgeLocations.add(entry.location);
+			}
 		}
 
 		ArrayAdapter<String> bridgeLocationsArrayAdapter = new ArrayAdapter<>(this,
@@ -78,6 +85,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the gateway location currently saved for the code, or null when there is none or the
+	 * stored mappings cannot be read.
+	 */
+	private String getMappedLocation(Context context, String confCode) {
+		try {
+			JSONArray confCodeMappings = new JSONArray(GenericHelper.getStringPreferenceValue(context,
+					"conf_code_gateway_mapping", "[]"));
+			for(int i=0;i<confCodeMappings.length();i++) {
+				JSONObject mapping = confCodeMappings.optJSONObject(i);
+				if(mapping != null && mapping.optString("confCode").equals(confCode)) {
+					return mapping.optString("location", null);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while reading the mapping for confCode:" + confCode + " - " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
